Every join helper writes out the whole collection, so a message built from a long list grows without bound. Callers need a way to join only the first few elements with a chosen separator and see how many were left out. Existing joins must keep their results.

joinWithSeparator hands its whole collection to the private joinWith together with a separator, and nothing on that path takes a maximum. For three names that is fine, but a list with hundreds of entries ends up in full in whatever text is being built. A caller who wants a short form has to cut the list first and then work out how many elements were dropped, which is easy to get wrong by one.

I add a separate public method, joinWithLimit, instead of giving joinWithSeparator a cap, because callers of the existing method rightly expect every element. The new method collects the first elements into a small list, adds one closing entry with the count, and passes that list to joinWith. The separator handling therefore stays in one place, and the closing entry is set off by the same separator as the rest. I prefer this to placing a limit inside joinWith, which would push an extra argument through joins that have no use for it. The class comment counts the public join methods, so four becomes five there.

With "a", "b", "c" and the separator ", ", joinWithSeparator gives "a, b, c", and it still does afterwards. The new method with a limit of 2 gives "a, b, ... (1 more)", and with a limit of 3 it gives "a, b, c", since a collection that fits is joined without a closing entry. The parameter is a Collection, so the elements kept are the first in iteration order, and for an unordered set that choice is arbitrary.

A limit of zero or less would leave only a count with no element before it, which is most likely a caller's mistake, so I reject it with an IllegalArgumentException, even when the collection is empty. A test should pin down sizes just below, at and just above the limit, the exact closing text, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections, strings and streams. They cover eager list mapping,
  * null-versus-empty conversions, string joining, stream copying and UTF-8 reading, content-based
- * equality and hashing for lists of byte arrays, and per-tool naming suffixes. All four public
+ * equality and hashing for lists of byte arrays, and per-tool naming suffixes. All five public
  * join methods route into joinWith, with NEWLINE as the default separator. Several helpers return
  * shared immutable empty collections for empty input, so callers must not mutate those results.
  */
@@ -70,6 +70,28 @@
 
     public static String joinWithSeparator(Collection<String> strs, String separator) {
         return joinWith(strs, null, separator);
+    }
+
+    /**
+     * Joins at most the first limit elements, followed by a count of the elements left out.
+     */
+    public static String joinWithLimit(Collection<String> strs, String separator, int limit) {
+        // ["a","b","c"] with separator ", " and limit 2 gives "a, b, ... (1 more)".
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (strs.size() <= limit) {
+            return joinWithSeparator(strs, separator);
+        }
+        List<String> shown = new ArrayList<>(limit + 1);
+        for (String str : strs) {
+            if (shown.size() == limit) {
+                break;
+            }
+            shown.add(str);
+        }
+        shown.add("... (" + (strs.size() - limit) + " more)");
+        return joinWith(shown, null, separator);
     }
 
     private static String joinWith(Collection<String> strs, @Nullable String prefix, String separator) {
